When a video face merge goes wrong, the user often gets a useless result. A job reported as successful but without a video address is delivered as an empty string, as if it had worked. A status reply without data ends in a null pointer error, a missing job id is polled anyway, and a failed reference image upload can arrive with no message text.

Each of these cases, and a reference image that is not an existing local file, should fail with a short readable Chinese message. Upload and result-parsing failures should keep the underlying exception as the cause. Service messages that already have text stay unchanged.

The merge is a chain of remote steps: get a reference image the service can reach, submit the job, poll for its status, read the address out of the result. The weak spot is the joints between them. Each step takes the previous reply at face value, so an incomplete reply either passes for a good one or breaks somewhere that says nothing about merging.

The worst case is the success branch. Under PROCESS_SUCCESS the method builds a JSONObject from the result and returns optString("videoUrl"). With a result of {} that gives an empty string, and the method returns it as the merged video's address. Whoever subscribes is told the merge succeeded and probably hands an empty address to a player or downloader, where the failure shows up far from its cause. Under the new lines the same {} throws a RuntimeException saying 融合失败，未返回视频地址. A result such as {"videoUrl":"v.mp4"} still returns v.mp4, exactly as it does now.

There is a subtler variant of the same fault. If the field is present but holds a JSON null, Android's optString yields the four-letter text null, which an emptiness check alone would let through. So I test isNull first and treat both an absent field and an explicit null as no address. A null or empty result string gets the same message, because for the user it means the same thing. A result that is not JSON currently surfaces the parser's own JSONException; I wrap it with 融合失败，返回结果无法解析 and keep the parser exception as the cause, so the position information is still there for a developer.

The status read has a similar gap. It goes through asyncJobResult.body.data.status with nothing in between, so a reply lacking a body or data dies with a NullPointerException on that very line, and a null status just travels further into the method. I check all three before the read and throw 融合失败，未获取到任务状态. I considered treating such a reply as "not finished yet" and polling again, but the method's own comment says there is no attempt limit, so a service that keeps answering this way would hold the io thread forever. Failing is what happens today for a missing body or data; only the wording improves. An empty but non-null status is deliberately not covered by the check, so its handling does not move. The comment above the method lists what ends the polling, so it has to mention the missing status too.

At submission, the requestId goes straight into the polling call. If it is empty, the code asks about a job it cannot name, and the eventual complaint is probably about a bad parameter rather than about the submission. I take the id into a local, check it, and say 融合任务提交失败，请重试 before any polling begins. Exceptions thrown by the submit call itself pass through as they do now, since they carry the service's explanation.

The upload step has two problems in its ServiceException handler. It assigns showServiceException four times, each assignment overwriting the last, and never uses the outcome; then it builds the error from getRawMessage alone. Take an exception with error code AccessDenied, request id R1 and an empty raw message: today the subscriber receives a RuntimeException with an empty message, and the code and id are thrown away. With the new lines the message starts with 参考图片上传失败 and contains ErrorCode：AccessDenied and RequestId：R1, along with the host id. When the raw message does have text I leave it as the message, because somebody may already rely on seeing it, and only attach the original exception as cause.

For ClientException the handler forwards the SDK exception itself, whose text is written for developers. I send a RuntimeException with 参考图片上传失败，请重试 and the SDK exception as its cause. This does change the type a subscriber receives, which is the one compatibility point worth checking: anyone testing for ClientException directly would now have to look at the cause. The service handler already converts to RuntimeException, so this makes the two branches agree, and I judge it acceptable.

The remaining upload case is a path that no longer points at a file, for instance an image deleted between picking and merging. At present the code creates the OSS client and attempts the upload regardless, and the user probably sees an SDK error. Checking FileUtils.isFile before the try block gives 参考图片不存在，请重新选择图片 at once. A directory is rejected as well, which is right because it cannot be uploaded as an image. The check sits after the early return for addresses that are already reachable, so it only touches local paths. FileUtils already supplies the file name for the object key, so no new dependency is involved.

I keep the checks where the values are read instead of catching everything at the end of the chain and substituting one general text. A single catch would be shorter, but it would also replace the useful messages the service sends and could not tell an absent address from a failed upload. Callers obtain this service through a factory that returns the shared instance, and no method signature changes, so nothing on their side needs to be adapted to compile.

Tests should pin the result handling first: {}, an empty videoUrl, a JSON null, a null result and a non-JSON string must each throw, and a proper address must come back untouched. Next come a reply without data, and a submission without an id, which must never reach a status request. For uploads, I would cover a missing path, a service error with and without raw text, and a client error, asserting both the message and the preserved cause.

@@ -331,14 +331,20 @@
                 .setReferenceURL(token.imageUrl);
 
         // The requestId returned by the submit call is reused as the job id for polling.
-        return queryAsyncResult(videoClient, videoClient.mergeVideoFace(mergeVideoFaceRequest).body.requestId);
+        String requestId = videoClient.mergeVideoFace(mergeVideoFaceRequest).body.requestId;
+        if (TextUtils.isEmpty(requestId)) {
+            // Without a job id there is nothing to poll for.
+            throw new RuntimeException("融合任务提交失败，请重试");
+        }
+        return queryAsyncResult(videoClient, requestId);
     }
 
     /**
      * Polls the merge job. A failure status throws with the service message or a fixed one,
      * PROCESS_SUCCESS returns videoUrl from the result JSON, and any other status sleeps two
      * seconds and recurses. There is no attempt limit here, so the io thread stays blocked until a
-     * terminal status arrives or a call throws.
+     * terminal status arrives, a reply comes without a status or a call throws. A successful job
+     * without a usable videoUrl counts as a failure.
      */
     private String queryAsyncResult(com.aliyun.videoenhan20200320.Client videoClient, String requestId) throws Exception {
         GetAsyncJobResultRequest asyncResultRequest = new GetAsyncJobResultRequest();
@@ -346,6 +352,12 @@
 
         String getAsyncResult = "getAsyncResult() start>>> " + requestId;
         GetAsyncJobResultResponse asyncJobResult = videoClient.getAsyncJobResult(asyncResultRequest);
+        // A reply without a status cannot be interpreted, so it ends the polling with a readable
+        // message.
+        if (asyncJobResult.body == null || asyncJobResult.body.data == null
+                || asyncJobResult.body.data.status == null) {
+            throw new RuntimeException("融合失败，未获取到任务状态");
+        }
         String status = asyncJobResult.body.data.status;
 
         getAsyncResult = "getAsyncResult() process>>>" + asyncJobResult.body.requestId + " " + status;
@@ -360,9 +372,21 @@
 
         if (TextUtils.equals("PROCESS_SUCCESS", status)) {
             getAsyncResult = "getAsyncResult() success >>> " + asyncJobResult.body.data.result;
-            // A result that is not JSON throws JSONException. optString returns an empty string
-            // rather than null when videoUrl is missing.
-            JSONObject jsonObject = new JSONObject(asyncJobResult.body.data.result);
+            String result = asyncJobResult.body.data.result;
+            if (TextUtils.isEmpty(result)) {
+                throw new RuntimeException("融合失败，未返回视频地址");
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                throw new RuntimeException("融合失败，返回结果无法解析", e);
+            }
+            // isNull covers a missing videoUrl and a JSON null, which optString would turn into
+            // the text "null".
+            if (jsonObject.isNull("videoUrl") || TextUtils.isEmpty(jsonObject.optString("videoUrl"))) {
+                throw new RuntimeException("融合失败，未返回视频地址");
+            }
             return jsonObject.optString("videoUrl");
         }
 
@@ -414,6 +438,11 @@
             String uploadImage = " uploadImage() 图片已上传>> " + token.imageUrl;
             emitter.onNext(token);
             emitter.onComplete();
+            return;
+        }
+        // Checked before any OSS work, so a deleted or mistyped path gets its own message.
+        if (!FileUtils.isFile(imageUrl)) {
+            emitter.onError(new RuntimeException("参考图片不存在，请重新选择图片"));
             return;
         }
         try {
@@ -444,14 +473,16 @@
             emitter.onComplete();
         } catch (ClientException e) {
             e.printStackTrace();
-            emitter.onError(e);
+            emitter.onError(new RuntimeException("参考图片上传失败，请重试", e));
         } catch (ServiceException e) {
-            // 捕获ServiceException，拼接详细信息。
-            String showServiceException = "RequestId：" + e.getRequestId();
-            showServiceException = "ErrorCode：" + e.getErrorCode();
-            showServiceException = "HostId：" + e.getHostId();
-            showServiceException = "RawMessage：" + e.getRawMessage();
-            emitter.onError(new RuntimeException(e.getRawMessage()));
+            // 捕获ServiceException，没有原始信息时拼接详细信息。
+            String errorMessage = e.getRawMessage();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = "参考图片上传失败，ErrorCode：" + e.getErrorCode()
+                        + "，RequestId：" + e.getRequestId()
+                        + "，HostId：" + e.getHostId();
+            }
+            emitter.onError(new RuntimeException(errorMessage, e));
         }
     }
 
